The anonymous goal controller spells out its diagram/connection rule for the figure's goal type twice, once for initial set-up and once for property changes. The copies sit side by side and can drift apart. Each copy also loops over the source connections and clears the type for arrow type 16, but that value is always overwritten straight afterwards, so the loop does nothing useful. There are also leftover locals that are never read. The rule should live in one readable place, and the figure should still show the same goal type in every case it does today.

Today `createFigure` builds an `AnonGoalFigure` and passes it to `updateFigure`. `propertyChange` passes the existing figure to `refreshFigure`. Apart from their first lines, the two methods have the same body. If the cell's diagram has type 89 and the cell has source connections, they loop over `getSrcConns()` and call `figure.setGoalType("")` for every connection whose `arrowType.intValue()` equals `Integer.parseInt("16")`. They then call `setGoalType(figure)`, which writes the goal's `type`. If the diagram has type 89 and there are no source connections, they write an empty type. On any other diagram they leave the figure alone.

The loop is the awkward part. Whatever it writes, `setGoalType(figure)` runs right after it on the same branch and replaces the value with `goal.type`, so the loop's writes never last. The comment above `refreshFigure` already says so: the figure "ends up showing the goal's type". Take a type-89 diagram, a cell with two source connections whose arrow types are 16 and 3, and a goal whose type is "X". Today the figure is told "" once and then "X". Under the new code it is told "X" once, so the end state is the same. With a type-89 diagram and no source connections, both versions give "". With a diagram of type 5, neither version touches the figure.

There are also dead locals. `createFigure` reads the entity's name into `name` and never uses it. `refreshFigure` casts to `TDFGoal` into `entity` and never uses it. `updateFigure` casts to `AnonymousGoal` into `goal` and never uses it. `updateFigure` needs its `Assert` line, but the cast after it is pointless.

I will pull the rule into one private method that takes the figure. It reads the diagram type once and returns early when the type is not 89. Otherwise it writes "" when `getSrcConns()` is empty and calls `setGoalType(figure)` when it is not. This removes the repeated `type.equals(89)` checks in the `else if`, and the three outcomes are easy to read off. `refreshFigure` and `updateFigure` both stay, because they are what `propertyChange` and `createFigure` call. `updateFigure` keeps its `Assert.isTrue(... instanceof AnonymousGoal)` and then delegates. `refreshFigure` just delegates. I keep the existing `setGoalType` helper as it is, since it already holds the `TDFGoal` assertion and the write of `goal.type`.

The code suggests another option: drop `refreshFigure` and have `propertyChange` call `updateFigure`. That would add the `AnonymousGoal` assertion to every property change. That check is stricter than today's refresh path, and the task does not ask for it, so I keep the two entry points distinct and share only the rule. I could also keep the loop but move it into the shared method. That would carry useless work and an arrow-type comparison that suggests a meaning it does not have. Removing it is the point of the simplification.

There are two edge cases where behaviour differs beyond the end state of the figure. First, the old loop dereferenced `arrowType` on every source connection, so a connection with a null `arrowType` on a type-89 diagram would throw before the type was shown. Without the loop, such a cell just shows its goal's type. Second, `refreshFigure` cast the entity to `TDFGoal` unconditionally. A non-`TDFGoal` entity would therefore fail with a class cast on every refresh, even on other diagrams. Now the only check on the refresh path is the assertion in `setGoalType`, which runs only when a type-89 cell has source connections. The parts factory creates this controller for anonymous goals, so the entity is probably always an `AnonymousGoal`, and probably also a `TDFGoal` since `setGoalType` asserts that. In practice neither difference should be reachable, but I want to state them rather than claim nothing changes.

Once the loop is gone, the `Connection` and `java.util.List` imports have no remaining use in this class, so I remove them with it. `Assert`, `AnonymousGoal`, `TDFGoal`, `Entity` and `EntityCell` are all still used. No public name changes. The class still extends `GoalPart`, `propertyChange` keeps its signature and order of calls, and the parts factory's `new AnonGoalController()` and the filter's `instanceof AnonGoalController` check are unaffected.

The Javadoc on `refreshFigure` describes the loop clearing the type for arrow type 16, which will no longer be true. I rewrite it to describe the rule in terms of the outcome and move that description onto the shared method. `refreshFigure` gets a short comment saying it reapplies the rule. The comment on `updateFigure` says it applies the same rule as `refreshFigure` after asserting `AnonymousGoal`, with `setGoalType` also asserting `TDFGoal`, and that stays accurate. The comment on `propertyChange` about not calling the base `propertyChange` is untouched and still true.

A test should pin down the three outcomes through both entry points. On a type-89 diagram with at least one source connection, whatever the arrow types, the figure shows `goal.type`. On a type-89 diagram with no source connections, it shows "". On any other diagram, a figure whose type was set earlier keeps that value after a property change. A case with a source connection whose arrow type is 16 is worth including, so the test shows the goal's type still wins there just as it did before.

@@ -7,7 +7,6 @@
 package au.edu.mellaza.cs.tdf.controllers.entities;
 
 import au.edu.mellaza.cs.PDT.core.part.GoalPart;
-import au.edu.mellaza.cs.PDT.model.diagram.Connection;
 import au.edu.mellaza.cs.PDT.model.diagram.EntityCell;
 import au.edu.mellaza.cs.PDT.model.entity.Entity;
 import au.edu.mellaza.cs.tdf.model.entity.goal.AnonymousGoal;
@@ -15,7 +14,6 @@
 import au.edu.mellaza.cs.tdf.ui.figures.AnonGoalFigure;
 
 import java.beans.PropertyChangeEvent;
-import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
@@ -24,7 +22,6 @@
 
 	@Override
 	protected IFigure createFigure() {
-		String name = getModel().getEntity().getName();
 		AnonGoalFigure f= new AnonGoalFigure();
 		updateFigure(f);
 		return f;
@@ -37,28 +34,26 @@
 		figure.setGoalType(goal.type);
 	}
 	/**
-	 * On a diagram of type 89 with source connections, the loop clears the type for each
-	 * connection with arrow type 16 and setGoalType then writes goal.type, so the figure ends up
-	 * showing the goal's type; with no source connections the type is cleared, and on other
-	 * diagrams the figure is left as it was.
+	 * On a diagram of type 89 the figure shows the goal's type when the cell has source
+	 * connections and an empty type when it has none; on other diagrams the figure is left
+	 * as it was.
+	 */
+	private void applyGoalType(AnonGoalFigure figure) {
+		EntityCell cell = getModel();
+		if (!cell.getDiagram().type.equals(89)) {
+			return;
+		}
+		if (cell.getSrcConns().isEmpty()) {
+			figure.setGoalType("");
+		} else {
+			setGoalType(figure);
+		}
+	}
+	/**
+	 * Reapplies the goal type rule to an existing figure.
 	 */
 	private void refreshFigure(AnonGoalFigure figure) {
-		EntityCell cell = getModel();
-		TDFGoal entity = (TDFGoal)cell.getEntity();
-		if (cell.getDiagram().type.equals(89) && !cell.getSrcConns().isEmpty() ){
-			List<Connection> conns = cell.getSrcConns();
-			for(int i=0; i< conns.size(); i++) {			
-				if(conns.get(i).arrowType.intValue() == Integer.parseInt("16")){
-					figure.setGoalType("");
-				}
-			}
-			
-			setGoalType(figure);	
-		} else if (cell.getDiagram().type.equals(89)
-				&& cell.getSrcConns().isEmpty()) {
-			figure.setGoalType("");
-		}
-
+		applyGoalType(figure);
 	}
 	/**
 	 * Applies the same rule as refreshFigure, but first asserts the entity is an AnonymousGoal;
@@ -67,20 +62,7 @@
 	private void updateFigure(AnonGoalFigure figure) {
 		EntityCell cell = getModel();
 		Assert.isTrue(cell.getEntity() instanceof AnonymousGoal);
-		AnonymousGoal goal = (AnonymousGoal)cell.getEntity();
-		if (cell.getDiagram().type.equals(89) && !cell.getSrcConns().isEmpty() ){
-			List<Connection> conns = cell.getSrcConns();
-			for(int i=0; i< conns.size(); i++) {			
-				if(conns.get(i).arrowType.intValue() == Integer.parseInt("16")){
-					figure.setGoalType("");
-				}
-			}
-			
-			setGoalType(figure);	
-		} else if (cell.getDiagram().type.equals(89)
-				&& cell.getSrcConns().isEmpty()) {
-			figure.setGoalType("");
-		}
+		applyGoalType(figure);
 	}
 	/**
 	 * Unlike several sibling controllers, this does not call the base propertyChange.
